CallTokenImpl gives local code no way to learn that a token's state has changed except by calling getState over and over. State changes arrive through setState on other threads, and nothing guarantees that a reading thread sees them promptly. Local code should be able to block until the state is no longer the one it knows, up to a time limit in milliseconds, and get back the state then in force. A limit of zero or less must not block. Dropping the token from the table must end the wait too. What remote callers can do, and existing calls, stay as they are.

The state of a token is a plain int field. getState returns it and setState overwrites it, with no synchronization on either side. The skeleton calls setState on behalf of remote callers, so the write normally happens on an RMI dispatch thread, while the code that cares about the result is probably running on some other thread in this JVM. That split is what makes the present shape awkward.

Two things follow from it. Without a lock or a volatile field, the memory model does not promise that the reading thread ever sees the new value. And even when it does, the reader only finds out by asking. Anyone who wants to act on a state change has to write a loop around getState with a sleep in it, which trades wasted wakeups against a late reaction.

Making the field volatile would cure the visibility half and leave the polling loop in every caller. Since the class owns the state and every write to it after construction goes through setState, this is the natural place to offer a real wait. A monitor gives both halves at once: the same lock that publishes the value can also carry the notification.

I want the wait expressed as "while the state is still the one I know" rather than "until the state becomes X". The field comment says nothing limits the value to the CallToken constants, and a call can presumably go to more than one next state. A thread waiting for one particular value would sit out its whole limit if the call went another way. Returning the state found at the end lets the caller branch on it, and call again if it is not satisfied.

Waiting on the token object itself is tempting because it needs no extra field, but I prefer a private lock. Tokens are handed around, and some other class may already synchronize on one or wait on it; that would still have to be checked. With a private lock the question does not matter: the notifications here cannot wake foreign code, and foreign code holding the token's monitor cannot delay a state update coming in from a remote caller.

Removal is the case that is easy to forget. removeToken takes a token out of the shared table, and SystemCallRouterImpl calls it when it has finished with one. Once a token is dropped it is unlikely that anybody will set its state again, so a thread waiting on it would block until its time ran out for nothing. The wait therefore has to end on removal, which means the token must know whether it is registered.

I keep that as a boolean on the token, guarded by the same lock as the state. Asking the table instead from inside the wait loop would mean taking the class lock while holding the token's lock, and removeToken takes them in the opposite order. That is a textbook deadlock. With the flag, the order is always class lock first and token lock second, and the waiting code never touches the static methods. I want that rule written down next to the private helper that sets the flag.

removeToken accepts a CallToken, and a caller may well pass a stub rather than the implementation. So the flag cannot be cleared on the argument. Hashtable.remove already returns the value it held, which is the implementation, and putToken stores nothing else, so the cast is safe. An absent key gives null, which keeps a second removal the harmless no-op that the comment promises. putToken sets the flag after the put succeeds, so a null token still fails in the put as it does today, and a token that is put back can be waited on again.

The time limit needs some care. Object.wait treats zero as "forever", which is the opposite of what someone passing an exhausted limit expects, so the loop tests that something remains before it waits at all. Zero and negative limits simply return the current state. Because wait can return early, either spuriously or because setState stored the same value again, the remaining time is recomputed from the start of the call on each turn. I use System.nanoTime for that so that a clock adjustment does not stretch or cut the wait, and I subtract elapsed milliseconds from the limit rather than computing a deadline, so even Long.MAX_VALUE does not overflow.

Take a token whose state is 1 and a thread that knows 1 and is willing to wait 5000 milliseconds. Today getState returns 1, and if a remote caller sets 3 two hundred milliseconds later, the thread learns of it only on its next poll. With the wait in place, setState(3) stores the value and notifies, the loop condition fails because 3 is not 1, and the call returns 3 after about 200 milliseconds. Had the state already been 3 on entry, it would return 3 without blocking.

Now take the same token, but have removeToken called after two hundred milliseconds instead. Today that only empties the table entry, and a polling thread keeps reading 1 until it gives up. With the flag cleared and the lock notified, the wait ends promptly and returns 1. That result alone does not tell removal from a timeout, but getToken does, since it returns null for a token already removed. I see no need for a second way to report the same fact.

One limitation I accept: if the state goes from 1 to 3 and back to 1 before the waiting thread gets the lock again, the excursion goes unnoticed. Remembering it would need a history or a counter, and a result that is no longer just the state. For code that wants to know where a call stands now, the current value is the right answer, so I document the behaviour instead of building around it.

The wait is meant for the same JVM. It is a public method on the implementation but not an addition to CallToken, so stubs and the skeleton are untouched and a remote caller cannot park a dispatch thread in it. getState and setState keep their signatures and results; the only difference is a brief lock. The class comment claims that the setters only store values with no side effects, which stops being true for setState, so that sentence has to change with the code.

Tests should pin down that a change from another thread ends the wait with the new value, that a differing state returns at once, that zero and negative limits do not block, and that an unchanged state runs to the limit and returns the known value. Setting the same value again must not end the wait early. Removal, ideally through a stub, must end it, a second removal must stay silent, and a token put back must block again. InterruptedException should reach the caller, because only the caller knows what an interrupt means for its work.

@@ -4,7 +4,8 @@
  * and host names, and an attached CallContext. Each instance is exported for remote calls by the
  * UnicastRemoteObject constructor and registered in a shared static table. The table lets local
  * code turn a CallToken back into its implementation through getToken until removeToken drops it.
- * The setters only store values, with no checks or side effects.
+ * The setters only store values, with no checks. setState also wakes local threads blocked in
+ * waitForStateChange, and so does dropping the token from the table.
  */
 package com.ibm.telephony.directtalk;
 
@@ -30,6 +31,16 @@
     * Holds whatever int setState was given; nothing limits it to the CallToken state constants.
     */
    private int state;
+   /**
+    * Guards state and registered, and is what waitForStateChange blocks on. It is private so that
+    * code synchronizing on the token itself neither delays state changes nor is woken by them.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * True while this token is in the shared table. Kept here as well so that a waiting thread can
+    * test it without taking the class lock.
+    */
+   private boolean registered;
    private String application;
    private String applNodeName;
    private String applHostName;
@@ -63,11 +74,49 @@
    }
 
    public int getState() {
-       return state;
-   }
-
+       synchronized (stateLock) {
+          return state;
+       }
+   }
+
+   /**
+    * Stores the state and wakes every thread blocked in waitForStateChange, which then decides for
+    * itself whether the new value ends its wait. The value is stored whether or not the token is
+    * still registered.
+    */
    public void setState(int state) throws java.rmi.RemoteException {
-       this.state = state;
+       synchronized (stateLock) {
+          this.state = state;
+          stateLock.notifyAll();
+       }
+   }
+
+   /**
+    * Blocks the calling thread while the state is still knownState, and returns the state found
+    * when the wait ends. The wait ends when
+    * <ul>
+    * <li>the state differs from knownState, which may already be so on entry,
+    * <li>the token is not, or no longer, in the shared table, or
+    * <li>timeout milliseconds have passed.
+    * </ul>
+    * In the last two cases the result can equal knownState; getToken tells them apart, as it
+    * returns null for a dropped token. A timeout of zero or less never blocks. A state that is
+    * left and restored before the waiting thread runs again goes unnoticed.
+    * <p>
+    * This is for code in the same JVM only. It is deliberately not a remote method, so that no
+    * remote caller can tie up a dispatch thread with it.
+    */
+   public int waitForStateChange(int knownState, long timeout) throws InterruptedException {
+       long start = System.nanoTime();
+       synchronized (stateLock) {
+          long remaining = timeout;
+          while (registered && state == knownState && remaining > 0) {
+             stateLock.wait(remaining);
+             // wait may return early, so work out afresh how much of the timeout is left
+             remaining = timeout - (System.nanoTime() - start) / 1000000L;
+          }
+          return state;
+       }
    }
 
    /**
@@ -79,16 +128,26 @@
    }
 
 
+   /**
+    * Also marks the token as registered, which is what lets waitForStateChange block on it. A
+    * token that was removed can be put back and waited on again.
+    */
    public static synchronized void putToken(CallTokenImpl ct) {
        tokens.put(ct, ct);
-   }
-
-
-   /**
-    * A second removal of the same token does nothing, since Hashtable.remove ignores absent keys.
+       ct.setRegistered(true);
+   }
+
+
+   /**
+    * Drops the token and ends every wait on it. The argument may be a remote stub, so the waits
+    * are ended on the implementation that the table held, not on the argument. A second removal
+    * of the same token does nothing, since Hashtable.remove returns null for absent keys.
     */
    public static synchronized void removeToken(CallToken ct) {
-       tokens.remove(ct);
+       CallTokenImpl removed = (CallTokenImpl)tokens.remove(ct);
+       if (removed != null) {
+          removed.setRegistered(false);
+       }
    }
 
    public CallContext getCallContext() {
@@ -151,4 +210,16 @@
       throw new NoSuchInterfaceException(name);
    }
 
+   /**
+    * Called by putToken and removeToken with the class lock held; stateLock is taken inside it.
+    * No code may go the other way round and call the static table methods while holding
+    * stateLock, or two threads could block each other for good.
+    */
+   private void setRegistered(boolean registered) {
+      synchronized (stateLock) {
+         this.registered = registered;
+         stateLock.notifyAll();
+      }
+   }
+
 }
